The three GET entry points, login(String, Map), updateapp and doGetBytes, each carry their own copy of the same code. That code builds the query string, creates the client, attaches the session cookie, executes, saves the session and checks the status. The two POST paths also repeat the cookie handling. Any change to query encoding or session handling has to be made in several places and kept in step by hand. These paths should share one implementation. Every caller must see exactly the same requests, return values, nulls and exceptions as today.

The class has one job: send requests with the remembered session cookie and hand back the body. Most of its lines are duplicated. login(String, Map), updateapp and doGetBytes each do the same work. Each creates a StringBuffer, walks the params entries and opens with '?' or '&' depending on whether url already holds a '?'. It then appends key=URLEncoder.encode(value), concatenates url and query into uriAPI, builds a DefaultHttpClient and an HttpGet, and sets the Cookie header when sessionId is non-null. Inside the try it executes, calls saveSession and reads the body only on status 200. The three copies differ only in small ways. login and updateapp first prefix the url through getUrl when it lacks "http://". doGetBytes reads the body with EntityUtils.toByteArray instead of EntityUtils.toString.

The cookie handling is repeated once more in doPost and again in postJSONObject. In doPost it sits next to a comment that explains why it is set by hand: each call's new client starts with an empty cookie store. That explanation belongs with the logic, not with one of five copies.

The risk is drift. The query builder encodes only values and uses the platform default encoding. If that ever has to change, three loops must change together, and one of them is the loop that image loading depends on through doGetBytes. If the session rules change, five places set the header. Nothing is broken today, but the class invites a partial fix that leaves one path behaving differently from the others.

I want three private helpers. attachSession takes the request and sets the Cookie header only when sessionId is non-null, exactly as every copy does now. buildQuery takes url and params and returns the suffix the loops build today, which is an empty string for null or empty params. executeGet glues url to that suffix and creates a fresh DefaultHttpClient and HttpGet. It attaches the session, executes, runs saveSession before looking at the status, and returns the HttpResponse when the status is 200 and null otherwise. It declares IOException and catches nothing.

I considered having executeGet return the entity, or the body bytes, so the callers would shrink further. Both change edge behaviour. A 200 response without an entity currently makes EntityUtils.toString throw IllegalArgumentException out of login, and a helper that returned a null entity would turn that into a quiet null. Converting bytes to a String would drop EntityUtils.toString's charset handling, which reads the entity's declared charset. Returning the response keeps the body read, and how it is read, in each caller, so each caller keeps its own toString or toByteArray call exactly as written.

I also considered a shared POST executor for doPost and postJSONObject. That would reach into their status handling, and their signatures differ in what they declare: one throws IllegalStateException and IOException, the other Exception. For POST I only route the header through attachSession. Those two methods otherwise keep their own execute, saveSession and status lines.

Each GET caller keeps its getUrl prefixing, or its lack of it, in its own body, so login and updateapp still resolve relative urls while doGetBytes still uses url as given. After that, each caller declares its result, opens the try, calls executeGet(url, params) and, when the response is non-null, reads the entity as before. The existing catches for ClientProtocolException and IOException stay. Catching the subclass first remains legal because the try body can throw IOException, and both still print the trace and leave the result null.

I have to check which exceptions move. Today the query loop, the HttpGet constructor and the client creation sit outside the try. A null param value makes URLEncoder.encode throw NullPointerException, and a malformed uri makes HttpGet throw IllegalArgumentException, and both escape to the caller. In the new shape those calls run inside the try through executeGet. Neither is an IOException, so neither is caught, and both still reach the caller unchanged. A network failure during execute is still an IOException caught in the caller, and EntityUtils I/O failures are still caught there too.

Order matters for the session. saveSession still runs right after execute and before the status check. A non-200 GET can therefore still replace the stored session, just as the POST paths document. The Cookie header is still only set when sessionId is non-null, with the same sessionName=sessionId value.

Take login("/a?x=1", {p="a b"}). Today the url becomes Config.HTTPHOST + "/a?x=1" because it lacks "http://". The loop sees a '?' and opens with '&', so the request goes to HTTPHOST/a?x=1&p=a+b, and the body comes back on 200, or null on anything else. Under the new lines, buildQuery receives the prefixed url, sees the same '?', returns "&p=a+b", and executeGet requests the identical uri. A 200 response yields the same string, and a 500 yields null from executeGet and so null from login.

Second example: doGetBytes("http://img/x.png", null), the way image loading calls it. Today the loop never runs, the uri is the url unchanged, and on 200 the bytes come back. With buildQuery returning "" for null params, executeGet requests the same uri, and doGetBytes still applies toByteArray to the entity. updateapp(Config.UPDATE, null) behaves the same way with a string result. The update check still gets null on failure, and then fails inside its own JSONObject constructor as it would today.

The comments need care. The doPost comment about setting the cookie by hand moves into attachSession's Javadoc, since it is no longer true at that spot. The login Javadoc still correctly describes how the query is built, because buildQuery follows the same rules, and I restate those rules on buildQuery itself. The updateapp and doGetBytes Javadocs still hold. The only new import is HttpRequestBase, which attachSession takes so that it accepts both HttpGet and HttpPost.

For tests, I would pin the request uri produced for relative and absolute urls, with and without an existing query, and with several params. That covers the '?' versus '&' choice for the first pair and the '&' separators after it. A test should also show that the Cookie header is absent before any session is saved and present with the stored name and value afterwards, on both GET and POST. Non-200 responses should still give null from the GET methods and an empty string from doPost, and a null param value should still surface as a NullPointerException rather than a null result.

@@ -25,6 +25,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -68,99 +69,22 @@
 
 	}
 
-	public static String getUrl(String u) {
-		String url = u;
-		if (u == null || !u.startsWith("http://")) {
-			url = Config.HTTPHOST + u;
-		}
-		return url;
-	}
-
-	public static String doPost(String url, Map<String, String> params) throws IllegalStateException, IOException {
-		if (url.indexOf("http://") < 0) {
-			url = getUrl(url);
-		}
-		String strResult = "";
-
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		HttpPost post = new HttpPost(url);
+	/**
+	 * Attaches the remembered session cookie, if there is one. The cookie is set by hand because
+	 * each call's new client starts with an empty cookie store.
+	 */
+	private static void attachSession(HttpRequestBase request) {
 		if (null != sessionId) {
-			// The cookie is set by hand because each call's new client starts with an empty cookie
-			// store.
-			post.setHeader("Cookie", sessionName + "=" + sessionId);
-		}
-		List<BasicNameValuePair> postData = new ArrayList<BasicNameValuePair>();
-		if (params != null) {
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				postData.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-			}
-		}
-		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(postData, "UTF-8");
-		post.setEntity(entity);
-		HttpResponse response = httpClient.execute(post);
-		// saveSession runs before the status check, so a non-200 response can still replace the
-		// stored session.
-		saveSession(httpClient);
-
-		// A status other than 200 yields an empty string, while network errors still propagate as
-		// IOException.
-		if (response.getStatusLine().getStatusCode() == 200) {
-			strResult = EntityUtils.toString(response.getEntity());
-		}
-		return strResult;
-
-	}
-
-	/**
-	 * Works like doPost but sends jobj as a UTF-8 JSON body, and uses url as given without getUrl.
-	 */
-	public static String postJSONObject(String url, JSONObject jobj) throws Exception {
-		String strResult = "";
-
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		HttpPost post = new HttpPost(url);
-		if (null != sessionId) {
-			post.setHeader("Cookie", sessionName + "=" + sessionId);
-		}
-		StringEntity entity = new StringEntity(jobj.toString(), "UTF-8");
-		entity.setContentType("application/json; charset=UTF-8");
-		post.setEntity(entity);
-		HttpResponse response = httpClient.execute(post);
-		saveSession(httpClient);
-		if (response.getStatusLine().getStatusCode() == 200) {
-			strResult = EntityUtils.toString(response.getEntity());
-		}
-		return strResult;
-
-	}
-
-	/**
-	 * Routes through doPost, so it sends a form POST. Illegal-state and I/O errors are printed and
-	 * become an empty string.
-	 */
-	public static String doGet(String url, Map<String, String> params) {
-		try {
-			return doPost(url, params);
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return "";
-
-	}
-
-	/**
-	 * Builds a GET query in which the first pair starts with ?, or with & if url already has a
-	 * query, and later pairs start with &. For example, /a?x=1 with {p=2} gives /a?x=1&p=2. Only
-	 * values are encoded, with the platform default encoding. The result is null on a non-200
-	 * status or an I/O error.
-	 */
-	public static String login(String url, Map<String, String> params) {
-		if (url.indexOf("http://") < 0) {
-			url = getUrl(url);
-		}
-		String strResult = null;
+			request.setHeader("Cookie", sessionName + "=" + sessionId);
+		}
+	}
+
+	/**
+	 * Builds the query suffix for a GET request. The first pair starts with ?, or with & if url
+	 * already has a query, and later pairs start with &. Only values are encoded, with the platform
+	 * default encoding. Null or empty params give an empty string.
+	 */
+	private static String buildQuery(String url, Map<String, String> params) {
 		StringBuffer strb = new StringBuffer();
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -176,16 +100,117 @@
 				strb.append(entry.getKey() + "=" + URLEncoder.encode(entry.getValue()));
 			}
 		}
-		String uriAPI = url + strb.toString();
+		return strb.toString();
+	}
+
+	/**
+	 * Sends a GET to url followed by the query built from params, using a new client and the
+	 * remembered session cookie. saveSession runs before the status check, as in the POST paths.
+	 * Returns the response only on status 200 and null otherwise; network errors propagate.
+	 */
+	private static HttpResponse executeGet(String url, Map<String, String> params) throws IOException {
+		String uriAPI = url + buildQuery(url, params);
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(uriAPI);
-		if (null != sessionId) {
-			httpGet.setHeader("Cookie", sessionName + "=" + sessionId);
-		}
-		try {
-			HttpResponse httpResponse = client.execute(httpGet);
-			saveSession(client);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+		attachSession(httpGet);
+		HttpResponse httpResponse = client.execute(httpGet);
+		saveSession(client);
+		if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			return httpResponse;
+		}
+		return null;
+	}
+
+	public static String getUrl(String u) {
+		String url = u;
+		if (u == null || !u.startsWith("http://")) {
+			url = Config.HTTPHOST + u;
+		}
+		return url;
+	}
+
+	public static String doPost(String url, Map<String, String> params) throws IllegalStateException, IOException {
+		if (url.indexOf("http://") < 0) {
+			url = getUrl(url);
+		}
+		String strResult = "";
+
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpPost post = new HttpPost(url);
+		attachSession(post);
+		List<BasicNameValuePair> postData = new ArrayList<BasicNameValuePair>();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				postData.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+			}
+		}
+		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(postData, "UTF-8");
+		post.setEntity(entity);
+		HttpResponse response = httpClient.execute(post);
+		// saveSession runs before the status check, so a non-200 response can still replace the
+		// stored session.
+		saveSession(httpClient);
+
+		// A status other than 200 yields an empty string, while network errors still propagate as
+		// IOException.
+		if (response.getStatusLine().getStatusCode() == 200) {
+			strResult = EntityUtils.toString(response.getEntity());
+		}
+		return strResult;
+
+	}
+
+	/**
+	 * Works like doPost but sends jobj as a UTF-8 JSON body, and uses url as given without getUrl.
+	 */
+	public static String postJSONObject(String url, JSONObject jobj) throws Exception {
+		String strResult = "";
+
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpPost post = new HttpPost(url);
+		attachSession(post);
+		StringEntity entity = new StringEntity(jobj.toString(), "UTF-8");
+		entity.setContentType("application/json; charset=UTF-8");
+		post.setEntity(entity);
+		HttpResponse response = httpClient.execute(post);
+		saveSession(httpClient);
+		if (response.getStatusLine().getStatusCode() == 200) {
+			strResult = EntityUtils.toString(response.getEntity());
+		}
+		return strResult;
+
+	}
+
+	/**
+	 * Routes through doPost, so it sends a form POST. Illegal-state and I/O errors are printed and
+	 * become an empty string.
+	 */
+	public static String doGet(String url, Map<String, String> params) {
+		try {
+			return doPost(url, params);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return "";
+
+	}
+
+	/**
+	 * Builds a GET query in which the first pair starts with ?, or with & if url already has a
+	 * query, and later pairs start with &. For example, /a?x=1 with {p=2} gives /a?x=1&p=2. Only
+	 * values are encoded, with the platform default encoding. The result is null on a non-200
+	 * status or an I/O error.
+	 */
+	public static String login(String url, Map<String, String> params) {
+		if (url.indexOf("http://") < 0) {
+			url = getUrl(url);
+		}
+		String strResult = null;
+		try {
+			HttpResponse httpResponse = executeGet(url, params);
+			if (httpResponse != null) {
 				strResult = EntityUtils.toString(httpResponse.getEntity());
 			}
 		} catch (ClientProtocolException e) {
@@ -205,31 +230,9 @@
 			url = getUrl(url);
 		}
 		String strResult = null;
-		StringBuffer strb = new StringBuffer();
-		if (params != null) {
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				if (strb.length() == 0) {
-					if (url.indexOf("?") >= 0) {
-						strb.append('&');
-					} else {
-						strb.append('?');
-					}
-				} else {
-					strb.append('&');
-				}
-				strb.append(entry.getKey() + "=" + URLEncoder.encode(entry.getValue()));
-			}
-		}
-		String uriAPI = url + strb.toString();
-		DefaultHttpClient client = new DefaultHttpClient();
-		HttpGet httpGet = new HttpGet(uriAPI);
-		if (null != sessionId) {
-			httpGet.setHeader("Cookie", sessionName + "=" + sessionId);
-		}
-		try {
-			HttpResponse httpResponse = client.execute(httpGet);
-			saveSession(client);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+		try {
+			HttpResponse httpResponse = executeGet(url, params);
+			if (httpResponse != null) {
 				strResult = EntityUtils.toString(httpResponse.getEntity());
 
 			}
@@ -247,31 +250,9 @@
 	 */
 	public static byte[] doGetBytes(String url, Map<String, String> params) {
 		byte[] strResult = null;
-		StringBuffer strb = new StringBuffer();
-		if (params != null) {
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				if (strb.length() == 0) {
-					if (url.indexOf("?") >= 0) {
-						strb.append('&');
-					} else {
-						strb.append('?');
-					}
-				} else {
-					strb.append('&');
-				}
-				strb.append(entry.getKey() + "=" + URLEncoder.encode(entry.getValue()));
-			}
-		}
-		String uriAPI = url + strb.toString();
-		DefaultHttpClient client = new DefaultHttpClient();
-		HttpGet httpGet = new HttpGet(uriAPI);
-		if (null != sessionId) {
-			httpGet.setHeader("Cookie", sessionName + "=" + sessionId);
-		}
-		try {
-			HttpResponse httpResponse = client.execute(httpGet);
-			saveSession(client);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+		try {
+			HttpResponse httpResponse = executeGet(url, params);
+			if (httpResponse != null) {
 				strResult = EntityUtils.toByteArray(httpResponse.getEntity());
 
 			}
